Releasing the binding of the parental rule edit screen currently does nothing. After unbind, the activity still holds every bound view: the title, the time rows, the key field, the delete layouts, all eight day checkboxes and the timing layout. The cancel button also keeps its click handler, so a late tap can still call goBack on a screen that has been torn down. Unbinding should clear those view references and detach the cancel handler, so the views can be collected once the screen is gone. Calling unbind a second time should stay harmless.

Today the constructor does the whole job. It looks up each required view in `source`, assigns it to a field on the `EditParentalRuleKey` target, and attaches a `DebouncingOnClickListener` to the view with id `button_cancel_dialog` that forwards to `target.goBack`. The binding keeps nothing for itself, so `unbind` has nothing to work with. Its body is only a comment saying no references are held, and the class comment says outright that unbind leaves the assigned fields in place. Any caller that unbinds, probably the activity when it is destroyed, therefore gets no effect. Twenty-one view fields keep pointing into the old view tree, and the cancel view's listener keeps a reference to the activity through the anonymous class.

For unbind to release anything, the binding has to remember two things from the constructor: the target whose fields it filled, and the one view it put a listener on. I will keep the target in a private field, assigned at the start of the constructor. The constructor parameter shadows that field, and the anonymous listener keeps capturing the final parameter, so the click forwarding stays as it is. The cancel view is currently looked up and given its listener in a single chained expression. I will split that so the looked-up view goes into a local, is stored in a field, and then gets the same debouncing listener. The required lookup and its "method 'goBack'" message stay as they are, so a layout without that id still fails in the constructor the same way.

`unbind` then reads the stored target into a local and clears the field. It sets every view field on the target to null, the same twenty-one fields the constructor assigns. It detaches the listener from the stored cancel view with `setOnClickListener(null)` and drops that reference too. I looked at a simpler option that only detaches the listener, since the listener is the part that reaches back to the activity. That would still leave the activity holding the whole old view hierarchy through its fields, and the class comment makes clear that keeping those fields is exactly the gap. Clearing both is what makes unbind mean what callers expect from an `Unbinder`.

Repeated calls need a decision. Throwing on a second unbind would be a new failure for callers that today can call it any number of times. I will treat a null stored target as "already unbound" and return early, so a second call stays a no-op, as it is now. This needs no new imports: `View` is already imported, and the only other calls are plain field assignments and `setOnClickListener`, which the file already uses.

A concrete case: after the screen binds and then unbinds, `target.tvTitle` today is still the `TextView` from the layout, and it will be null after the change. The same holds for, say, `target.cbEveryday`. Tapping the cancel view after unbind calls `goBack` today, and will do nothing once the listener is detached. Calling unbind twice does nothing today, and will still do nothing. The first call clears everything and the second returns at the null check. The risk runs the other way. Any activity code that touches these fields after unbinding would now hit a null where it used to find a stale view. I still have to check that the activity only unbinds at the end of its life, which is probably the case.

Two comments need updating so they stay true. The class comment has to say that unbind clears the fields and the listener, and the comment inside `unbind` about holding no references goes away. The header comment describes only binding and the cancel wiring, so it stays accurate.

A test should bind against a layout that has every id and then unbind. It should assert that each of the twenty-one fields on the target is null and that clicking the cancel view no longer reaches `goBack`. It should also check that a second `unbind` completes without an exception, and that before unbind a click still calls `goBack` exactly once.

@@ -22,10 +22,17 @@
 import com.calbevel.ARRISHomeAssure.R;
 
 /**
- * The constructor does all of the work; unbind leaves the assigned fields in place.
+ * The constructor assigns the view fields and the click listener; unbind clears both again so the
+ * activity's views can be collected once the binding is released.
  */
 public class EditParentalRuleKey_ViewBinding implements Unbinder {
+    private EditParentalRuleKey target;
+
+    private View view_button_cancel_dialog;
+
     public EditParentalRuleKey_ViewBinding(final EditParentalRuleKey target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws when the id is missing from the layout or the view has
         // another type, so the layout must contain every id listed here.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -51,7 +58,9 @@
         target.parentalTimingLayout = Utils.findRequiredViewAsType(source, R.id.parentalTimingLayout, "field 'parentalTimingLayout'", LinearLayout.class);
         // DebouncingOnClickListener ignores clicks that arrive while an earlier click is still
         // being handled, so a double tap calls goBack only once.
-        Utils.findRequiredView(source, R.id.button_cancel_dialog, "method 'goBack'").setOnClickListener(new DebouncingOnClickListener() {
+        View view = Utils.findRequiredView(source, R.id.button_cancel_dialog, "method 'goBack'");
+        view_button_cancel_dialog = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goBack(p0);
@@ -61,6 +70,36 @@
 
     @Override
     public void unbind() {
-        // No references are held, so there is nothing to release.
+        EditParentalRuleKey target = this.target;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvStartTime = null;
+        target.tvEndTime = null;
+        target.ivSave = null;
+        target.tvKey = null;
+        target.edtKey = null;
+        target.lvStartTime = null;
+        target.rlDeleteButton = null;
+        target.rlDelete = null;
+        target.lvEndTime = null;
+        target.lyDelete = null;
+        target.lyDays = null;
+        target.cbMonday = null;
+        target.cbTuesday = null;
+        target.cbWednesday = null;
+        target.cbThursday = null;
+        target.cbFriday = null;
+        target.cbSaturday = null;
+        target.cbSunday = null;
+        target.cbEveryday = null;
+        target.parentalTimingLayout = null;
+
+        view_button_cancel_dialog.setOnClickListener(null);
+        view_button_cancel_dialog = null;
     }
 }
